The settings screen has no way to undo edits short of leaving it. After mistyping a command, flipping a few switches, or getting the interval error, the only way back to the saved values is Cancel and reopening the screen. A Revert button should restore the saved values to every text field and switch, clear any error, and keep the screen open.

Today the screen copies the config in two ways. The three toggles are read into the `toggles` array once, when the object is built. The text fields are filled from `config.command1`, `config.command2` and `config.intervalSeconds` each time setup runs. Save writes everything back and closes. Cancel closes without writing. Between those two there is nothing. If the user has typed over a command, set a switch wrongly, or been refused by the interval check, the only way back to the stored state is to close the screen and open it again. The error string also stays on screen until a save succeeds.

I want a third button, Revert, that resets the screen from `config` in place. The fields are simple: `func_146180_a` already sets their text in setup, and I can call it again with the same three values. The toggles are harder because their buttons show labels built by `toggleLabel`. Resetting the booleans alone would leave stale "ON"/"OFF" text. So I need to keep the three toggle buttons in a `toggleButtons` array, filled in the setup loop, so Revert can call `func_238482_a_` on each, just as the click handler does. Setup assigns the array on every run, so after a resize it still points at the live buttons.

One alternative is to have Revert re-run setup, since setup already refills the fields. But setup never touches `toggles`, so the switches would not reset. Rebuilding every widget also seems heavier than setting three texts and three labels. Another option is to close and reopen the screen from code, but that is exactly what the user should not have to do. I also leave Save and Cancel where they are. Revert sits centred one row above them, at `this.field_230709_l_ - 65`, with the same 100 px width. That keeps it clear of the error line at y 165 on ordinary window sizes.

Revert must also clear `error`. Otherwise a message from a refused save would stay on screen next to a valid restored interval. Revert writes nothing to the config and does not call `ConfigManager.save()`, so the file is untouched and the top comment about Cancel still holds. The javadoc on `config` says the toggles take config values only at construction. That stops being true, so it should now mention Revert too.

Here is an example. Say the config holds an interval of 30. The user types "2.5", presses Save and gets "Interval must be a whole number of seconds, at least 1", then flips Alarm to ON. Today, pressing Cancel and reopening the screen is the only way back. With Revert, the interval field reads "30" again, Alarm shows its stored state, and the error line is empty, all without leaving the screen. A test should check three things after a revert: field text matches the config, each toggle's button label matches its boolean, and a following Save writes the original values unchanged.

@@ -24,8 +24,8 @@
     private static final String[] TOGGLE_NAMES = {"Creative Fly", "Sort Inventory", "Alarm"};
 
     /**
-     * The live shared config: the toggles take its values when the screen is constructed, and the
-     * text fields take them at each setup.
+     * The live shared config: the toggles take its values when the screen is constructed, the text
+     * fields take them at each setup, and both take them again when Revert is pressed.
      */
     private final ConfigManager.Config config = ConfigManager.getConfig();
     private final TextFieldWidget[] fields = new TextFieldWidget[3];
@@ -33,6 +33,10 @@
      * Indexes match TOGGLE_NAMES and the order used in save: 0 fly, 1 sort inventory, 2 alarm.
      */
     private final boolean[] toggles = {config.creativeFly, config.sortInventoryEnabled, config.alarmEnabled};
+    /**
+     * The buttons showing the toggles, same indexes, kept so Revert can refresh their labels.
+     */
+    private final Button[] toggleButtons = new Button[3];
     private String error = "";
 
     public SettingsScreen() {
@@ -58,16 +62,38 @@
             // Copies i so that each lambda flips its own toggle; the three 110 px buttons are 120
             // px apart.
             int index = i;
-            this.func_230480_a_(new Button(centerX - 175 + i * 120, 135, 110, 20, toggleLabel(index), button -> {
+            toggleButtons[i] = new Button(centerX - 175 + i * 120, 135, 110, 20, toggleLabel(index), button -> {
                 toggles[index] = !toggles[index];
                 button.func_238482_a_(toggleLabel(index));
-            }));
+            });
+            this.func_230480_a_(toggleButtons[i]);
         }
 
+        // Revert sits one row above Save and Cancel, centred between them.
+        this.func_230480_a_(new Button(centerX - 50, this.field_230709_l_ - 65, 100, 20,
+                new StringTextComponent("Revert"), button -> revert()));
         this.func_230480_a_(new Button(centerX - 105, this.field_230709_l_ - 40, 100, 20,
                 new StringTextComponent("Save"), button -> save()));
         this.func_230480_a_(new Button(centerX + 5, this.field_230709_l_ - 40, 100, 20,
                 new StringTextComponent("Cancel"), button -> this.func_231175_as__()));
+    }
+
+    /**
+     * Puts the saved config values back into the fields and toggles without leaving the screen, and
+     * clears any error from a refused save. Nothing is written to the config or the file.
+     */
+    private void revert() {
+        String[] values = {config.command1, config.command2, String.valueOf(config.intervalSeconds)};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146180_a(values[i]);
+        }
+        toggles[0] = config.creativeFly;
+        toggles[1] = config.sortInventoryEnabled;
+        toggles[2] = config.alarmEnabled;
+        for (int i = 0; i < toggleButtons.length; i++) {
+            toggleButtons[i].func_238482_a_(toggleLabel(i));
+        }
+        error = "";
     }
 
     private StringTextComponent toggleLabel(int index) {
